When an edited address comes back from the edit screen, the list overwrites whatever row `selectedIndex` happens to hold. That index starts at 0 and is never cleared, so it can point at the wrong row or past the end of the list. This happens when nothing was selected, or after the list has been reloaded or has shrunk. A stale index can crash the screen or put the returned address over an unrelated row. The edit result should only replace the row it belongs to; otherwise the list should be fetched again.

Today `onActivityResult` handles request code 100 by reading the `AddressBean` from the "DATA" extra. If the bean is not null, it calls `addressAdapter.updateItem(selectedIndex, address)` without checking anything else. `selectedIndex` is a package-private field initialised to 0, and its comment says it has to point at the edited row before the result arrives. Nothing in this class checks that promise, and nothing ever resets the field. Once it has been set, it keeps that value across later reloads, later results, and changes to the list.

That leaves two bad cases. First, if the list is empty or no row was ever chosen, the field is still 0. `updateItem(0, address)` then either overwrites the first row with an address the user did not edit, or, on an empty list, probably fails with an index error. Second, if the field still holds an index from an earlier edit and the list has since been reloaded through the 101 path or shortened by a delete, the index can be past the end or point at a different address.

For example, take a list of three rows where the user earlier edited the third, leaving `selectedIndex` at 2. A reload then returns two rows. A later 100 result now calls `updateItem(2, address)` against a two-row list. With the initial state and an empty list, `addresses.size()` is 0 and the call is `updateItem(0, address)`. After the fix, both cases fall through to a full reload, and the list ends up showing whatever the server now holds.

The fix has three parts. First, 0 stops being the starting value, because 0 is a real row. The field starts at -1 to mean no row. Second, the in-place update happens only when `selectedIndex` lies within `0` to `addresses.size() - 1`. Third, once a result has been handled the index is forgotten, so the next result cannot reuse it. When the index is out of range, I schedule the same delayed reload that request code 101 already uses. A full fetch is always correct, while patching only works when the row is known. Putting the reload and the reset of the index in one private helper means the 101 branch and the fallback cannot drift apart. Every reload then also clears the selection, which matters because the rows it pointed at are about to be replaced.

I considered adjusting `selectedIndex` inside `deleteAddress` when a row before it is removed. That method only sends the request; whether the row really goes away is decided later in `DeleteAddressCallback`. Shifting the index there would be premature if the delete fails. The bounds check plus reset covers the dangerous outcome without guessing about the delete.

The bounds check relies on `addresses` being the list the adapter shows. The adapter is built from the activity and `addresses` lives here, so that is probably the case. Whether `AddressListCallback` fills this same list still has to be checked. If the adapter kept a separate copy, the check would always fall back to reloading, which is slower but still correct.

Callers that set `selectedIndex` right before opening the edit screen keep the in-place update exactly as today. A path that opened the edit screen without setting it used to overwrite row 0. It now triggers a reload instead, and that is the intended difference. The 101 branch behaves as before: a reload 200 ms later through `ReloadAddressesRunnable`. Results other than `RESULT_OK` are still ignored and leave the index alone. `start` and the `needAddress` extra are untouched, so the payment confirmation screen that opens this one with request code 404 sees no change. The class header comment and the field comment both describe the old starting value and the unconditional patch, so I rewrite them.

A test should cover four things. A 100 result with the index in range replaces exactly that row and leaves the index at -1 afterwards. A 100 result with the index at -1, or at a value equal to `addresses.size()`, leaves the rows untouched and posts a reload. A 101 result also clears the index. A second 100 result arriving after the first must not touch any row.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses in a swipe-menu list and supports editing, deleting
  * and reloading them. start launches the screen for a result with a needAddress flag; onCreate
  * wires the list's adapter, menu creator and listeners, then fetches the list through
- * loadAddresses. An edit result under request code 100 patches one row in place, while code 101
- * schedules a full reload through the handler.
+ * loadAddresses. An edit result under request code 100 patches the selected row in place when
+ * that row still exists and falls back to a full reload otherwise, while code 101 always
+ * schedules a full reload through the handler. Each handled result clears the selected row.
  */
 package com.cc.anjia.AppMain.Fragment_CarService.CitySelect;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * Row index that an edit result under request code 100 overwrites, so it has to point at the
-	 * edited row before that result arrives; it starts at 0.
+	 * edited row before that result arrives; it starts at -1, meaning no row is selected, and is
+	 * set back to -1 once a result has been handled and whenever the list is reloaded.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = -1;
 	List addresses = new ArrayList();
 
 	/**
@@ -77,6 +79,15 @@
 	}
 
 	private Handler handler = new AddressListHandler(this);
+
+	/**
+	 * Forgets the selected row and reloads the whole list shortly after, since the rows the old
+	 * index pointed at are about to be replaced.
+	 */
+	private void scheduleReload() {
+		selectedIndex = -1;
+		handler.postDelayed(new ReloadAddressesRunnable(this), 200);
+	}
 
 	private View.OnClickListener clickListener = new AddressListClickListener(this);
 
@@ -112,14 +123,22 @@
 						.getSerializableExtra("DATA");
 				if (address != null) {
 					Log.e("exampleco", "刷新的数据是：" + address.toString());
-					// Replaces the row in place instead of fetching again, so the list shows the
-					// returned AddressBean without another request.
-					addressAdapter.updateItem(selectedIndex, address);
+					if (selectedIndex >= 0 && selectedIndex < addresses.size()) {
+						// Replaces the row in place instead of fetching again, so the list shows
+						// the returned AddressBean without another request.
+						addressAdapter.updateItem(selectedIndex, address);
+					} else {
+						// The edited row can no longer be located, so the list is fetched again
+						// rather than overwriting an unrelated row.
+						scheduleReload();
+					}
 				}
+				// The result has been consumed; a later one must not reuse this row.
+				selectedIndex = -1;
 			} else if (requestCode == 101) {
 				// The reload runs 200 ms later on the handler instead of right away inside the
 				// result callback.
-				handler.postDelayed(new ReloadAddressesRunnable(this), 200);
+				scheduleReload();
 			}
 		}
 	}
